The favorites grid adapter always sizes its cards for exactly two columns: each card gets half of the parent's measured width and the icon a sixth. A screen that wants three cards per row, or a single wide column on a narrow device, cannot use this adapter, because the cards would overflow or leave gaps. The adapter should accept a column count chosen when it is created and size cards and icons to match. It should also report that count so the layout manager can use the same span. Existing callers that pass only a context and a list must keep getting today's two-column cards.

Today the two-column layout lives in a few literal numbers in onCreateViewHolder. The parent's measured width is divided by 2 to get itemWidth, and that value sets the minimum width and both the width and height of the card's layout params. The icon height is computed separately as width / 6. Nothing outside those expressions knows the adapter is meant for two columns. Whoever sets up the RecyclerView has to pick a matching span in its own layout manager, and if it picks anything else the cards are the wrong size.

The need is a column count that can be chosen per screen. The fragment that builds this adapter constructs it with new NewUserAdapter(getActivity(), favorites) and then calls setOnClickListener. That two-argument constructor has to keep compiling and keep producing two-column cards. So I am adding a second constructor that takes the column count, and the existing one delegates to it with a default of 2, held in a private constant. A setter is not enough here. Card sizes are fixed when a holder is created, and holders that already exist would keep their old size after the count changed. Fixing the count at construction avoids that state.

I am also adding a public getColumnCount. The adapter now holds the one number that decides how wide a card is, so the code that builds the grid layout manager can read the span from the adapter instead of repeating a literal that might drift. This is the only new name a caller needs besides the new constructor.

The icon height needs care. It is currently width / 6, which for two columns is a third of the card's side. If I kept width / 6 with three columns, the icon would be half of a 360-pixel card, which is too large. With one column it would be a sixth of the card, which is too small. The intent is clearly "a third of the card," so the new expression is itemWidth / 3. For the default count the results are identical, including rounding, because integer division nests: floor(floor(w / 2) / 3) equals floor(w / 6) for any non-negative w. For a measured width of 1081, the old code gives 540 for the card and 1081 / 6 = 180 for the icon. The new code gives 540 and 540 / 3 = 180. Existing screens therefore see no pixel change.

Here are the values for the example in the existing comment. A measured width of 1080 with the default count still gives 540 by 540 cards with a 180-pixel icon. With a count of 3 it gives 360 by 360 cards and a 120-pixel icon. With a count of 1 it gives 1080 by 1080 cards and a 360-pixel icon. A measured width of 0 still yields zero sizes for any count, and the comment keeps that warning. I am rewording the comment to describe the division by the column count rather than a fixed half.

Invalid counts have to be handled. A count of 0 would make width / columnCount throw an ArithmeticException inside onCreateViewHolder, which is far from the mistake and happens during layout. A negative count would produce negative sizes, and LinearLayout.LayoutParams uses negative values for the special MATCH_PARENT and WRAP_CONTENT constants. For -1 and -2 that silently turns into a different layout mode. Rejecting anything below 1 in the constructor with an IllegalArgumentException that names the bad value fails at the point of the error. The default constructor passes 2, so it can never reach that branch.

I considered deriving the column count from the RecyclerView's layout manager in onCreateViewHolder. That would tie the adapter to GridLayoutManager through a cast on parent. It would also change behavior for any screen that currently uses a different manager together with these fixed-size cards. An explicit constructor argument keeps the adapter independent of how the grid is laid out, which matches how the rest of this class takes its context and list from its constructor.

Nothing in onBindViewHolder changes. Resource lookups, the Arabic FIT_END handling and the id refresh for the click handler are unaffected by card size. The ViewHolder and the OnClickListener interface stay as they are, as do the setter the fragment uses, getItemCount and the throwing behavior for missing string resources. The header comment says "square two-column cards", which would become false for other counts, so I am rewording it to say two columns by default or a count chosen at construction, with the width divided by that count.

A test should pin down a few things. First, the two-argument constructor reports getColumnCount() == 2 and yields 540-by-540 cards with a 180-pixel icon for a parent measured at 1080. Second, a count of 3 yields 360 and 120 for the same parent. Third, a count of 1 yields the full width. Fourth, constructing with 0 or a negative count throws IllegalArgumentException before any view is created. Fifth, a parent whose width is not a multiple of six should be checked so the default path is shown to match the old width / 6 exactly.

The only behavior a caller can observe is new. There is an extra constructor, a getter, and the exception for counts below 1. Everything reachable through the old constructor behaves and measures as before.

@@ -1,7 +1,8 @@
 /*
- * Shows Favorite records as square two-column cards with an icon, a title and a description, each
- * looked up by the resource name the record stores. Cards are sized from the parent's measured
- * width when created and filled on bind. A tap hands the bound record's id to the registered
+ * Shows Favorite records as square cards with an icon, a title and a description, each
+ * looked up by the resource name the record stores. Cards are laid out for two columns by default,
+ * or for a column count chosen at construction, and are sized from the parent's measured width
+ * divided by that count when created and filled on bind. A tap hands the bound record's id to the registered
  * listener, which must be set before the first tap because it is called without a null check.
  */
 package com.meltefen.adapters;
@@ -31,13 +32,28 @@
     OnClickListener onClickListener;
     Resources resources;
     String packageName;
+    int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public NewUserAdapter(Context context, List<Favorite> favorites) {
+        this(context, favorites, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that columnCount of them fill the parent's width.
+     * The count must be at least 1 and should match the span of the layout manager in use.
+     */
+    public NewUserAdapter(Context context, List<Favorite> favorites, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         this.favorites = favorites;
         this.resources = context.getResources();
         this.packageName = context.getPackageName();
@@ -47,10 +63,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_dashboard, parent, false);
-        // The parent's width must already be measured. Example: 1080 gives 540 by 540 cards with a
-        // 180-pixel-high icon, while 0 gives zero sizes.
+        // The parent's width must already be measured and is divided by the column count. Example:
+        // 1080 with the default two columns gives 540 by 540 cards with a 180-pixel-high icon, with
+        // three columns 360 by 360 cards with a 120-pixel-high icon, while 0 gives zero sizes.
         int width = parent.getMeasuredWidth();
-        int itemWidth = width / 2;
+        int itemWidth = width / columnCount;
         view.setMinimumWidth(itemWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height = itemWidth;
@@ -59,7 +76,8 @@
 
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsImg.height= width / 6;
+        // The icon takes a third of the card's height whatever the column count.
+        layoutParamsImg.height= itemWidth / 3;
         iv_icon.setLayoutParams(layoutParamsImg);
 
         return new ViewHolder(view);
@@ -87,6 +105,13 @@
         if (lang.equals("ar")){
             holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_END);
         }
+    }
+
+    /**
+     * The number of columns the cards are sized for, so the layout manager can use the same span.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
